The settings screen drops edits without warning. If someone untick "only one running activity" or types a new default number of seconds, then taps Cancel or presses the back key, the screen closes and the edits are gone. Nothing asks first. An accidental tap on Cancel, which sits next to Save, silently loses work.

Leaving without saving should ask for confirmation whenever the form differs from what was loaded, with a choice to discard the edits or keep editing. When nothing has been changed, Cancel and back should close the screen at once, exactly as today.

Today the screen has two ways out besides Save. The cancel menu item reaches `case R.id.action_cancel:` in `onOptionsItemSelected` and calls `finish()` directly. The back key is not overridden at all, so the platform default applies, and that also simply finishes the activity. Neither path looks at the form. Whatever the user changed in the checkbox `chkOnlyOne` or the seconds field `txtDefaultUnitValue` is discarded without comment. Only `saveSettings` writes anything to `Singleton`, so the stored preferences stay safe. The user's typing is what gets lost.

To know whether there is anything to lose, the activity needs a record of what it showed when it opened. `onCreate` already computes both values: the `Boolean allowOnlyOne` parsed from the stored string, and the `defaultUnitValue` string put into the text field. I will keep both in two private instance fields, `loadedAllowOnlyOne` and `loadedDefaultUnitValue`, assigned right after the form is filled. Comparing against these snapshots is cheaper and more honest than reading `Singleton` again at exit time. If the check reread the preferences, the answer could depend on something else touching them while the screen is open. The snapshot describes what the user actually saw.

The comparison itself goes in a small private `hasUnsavedChanges`. It looks up the two views the same way `saveSettings` does and reports a change when `isChecked()` differs from the loaded boolean, or when the field's text differs from the loaded string. I compare the raw text rather than the value `saveSettings` would store. The question is whether the user touched the form, not whether saving would alter the preference. If a user types "abc" into a field that loaded as empty, saving would store an empty string again, yet the user clearly typed something and would probably be surprised to see it vanish without a prompt.

A second helper, `confirmDiscardChanges`, decides what to do. With no changes it calls `finish()` and returns, so the common case of opening settings just to look stays a single tap. With changes it builds an `AlertDialog` with a "Discard" button that finishes the activity and a "Keep editing" button with a null listener, which just dismisses the dialog and leaves the form as it is. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `Activity` already imported. The dialog texts are literals, because this screen uses no string resources of its own in code and I do not want to add resource entries for a prompt this small.

Both exits should behave the same way. The cancel case therefore calls `confirmDiscardChanges()` instead of `finish()`, and I add an `onBackPressed` override that calls the same helper. I considered confirming only on the cancel item, but back is the more likely accidental exit on a phone, and a prompt on one path but not the other would be inconsistent. I also considered auto-saving on back. That would quietly turn back into save, and it would pass invalid seconds text through the regex fallback and clear the stored default, which is worse than asking.

Save stays as it is. `saveSettings` still writes both preferences, persists them and finishes without any prompt, because saving is exactly what the user asked for. The comment above `savePrefs` says cancel never reaches that call, and that remains true: the discard path only ever calls `finish()`. I log the discard through `LogS.d` with the same tag the save path uses, so the two outcomes look alike in the log.

Example one: the screen opens with the checkbox ticked and "60" in the field. The user unticks the box, changes the field to "90" and taps Cancel. Today the activity finishes immediately and both edits are lost. With the new lines, `hasUnsavedChanges` sees false against a loaded true and "90" against "60", so the dialog appears. "Keep editing" leaves the form showing unticked and "90". "Discard" finishes, and the stored preferences remain "true" and "60" because `setPref` was never called.

Example two: the same screen opens and the user presses back without touching anything. Today it closes. With the new lines, the checkbox still matches the loaded true and the text still equals "60", so `confirmDiscardChanges` calls `finish()` straight away and there is no dialog. A user who types "90" and then changes it back to "60" also gets no dialog, since only the final state is compared.

There are some edge cases. The loaded seconds value defaults to an empty string when the preference is missing, so an untouched empty field compares equal and no prompt appears. Trailing spaces count as a change ("60 " is not "60"). That seems right, since the text did change. On a configuration change `onCreate` runs again and reloads the snapshot from `Singleton`. The platform probably restores the views' edited state after `onCreate`, so edits that survive rotation would still be detected. This depends on the field being an editable view that saves its text, which I still have to check in the layout. An open dialog is not recreated on rotation, which is acceptable here: the next back press asks again.

Callers are unaffected. The two preference key fields keep their names and values, and `Helpers`, `NewActivity` and the tests use them unchanged. `MainActivity` still starts the screen with a plain intent. The only behaviour a caller or user notices is the dialog when leaving an edited form without saving.

Tests should pin down four things. Tapping cancel on an untouched form still finishes the activity immediately, which matters because the existing activity tests open this screen and may close it. Changing the checkbox and then cancelling shows a dialog and leaves the activity running. Choosing "Discard" finishes it and leaves the stored preferences exactly as they were. Choosing "Keep editing" keeps both the activity and the edited values. Back-key versions of the changed and unchanged cases would confirm that the two exits behave the same.

@@ -7,6 +7,8 @@
 package com.galtaza.ptt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +23,13 @@
 	 */
 	protected static String ALLOW_ONLY_ONE_RUNNING_ACTIVITY = new String("allow_only_one_running_activity");
 	protected static String PREF_TIME_BASED_ACTIVITY_DEFAULT_UNIT_VALUE_IN_SECONDS = new String("time_based_activity_default_unit_value_in_seconds");
+
+	/**
+	 * Values shown when the screen was opened, used to tell whether leaving without saving would
+	 * lose anything.
+	 */
+	private boolean loadedAllowOnlyOne;
+	private String loadedDefaultUnitValue;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,10 @@
 		TextView txtDefaultUnitValue = (TextView)findViewById(R.id.txtDefaultUnitValue);
 		txtDefaultUnitValue.setText(defaultUnitValue);
 		
+		// Remember what was loaded so cancel and back can tell whether the form was edited
+		loadedAllowOnlyOne = allowOnlyOne;
+		loadedDefaultUnitValue = defaultUnitValue;
+		
 	}
 
 	@Override
@@ -59,7 +72,7 @@
 
 		switch (item.getItemId()) {
 		case R.id.action_cancel:
-			finish();
+			confirmDiscardChanges();
 			break;
 		case R.id.action_save:
 			LogS.d("SettingsActivity", "Saving settings");
@@ -70,6 +83,12 @@
 			break;
 		}
 		return handled;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Route the back key through the same check as the cancel menu item
+		confirmDiscardChanges();
 	}
 	
 	private void saveSettings() {
@@ -97,4 +116,38 @@
 		finish();
 	}
 
+	/**
+	 * True when the checkbox or the seconds field differs from what onCreate loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		CheckBox chkAllowOnlyOne = (CheckBox) findViewById(R.id.chkOnlyOne);
+		TextView txtDefaultUnitValue = (TextView) findViewById(R.id.txtDefaultUnitValue);
+		String defaultUnitValue = txtDefaultUnitValue.getText().toString();
+		return chkAllowOnlyOne.isChecked() != loadedAllowOnlyOne
+				|| !defaultUnitValue.equals(loadedDefaultUnitValue);
+	}
+
+	/**
+	 * Closes the screen straight away when nothing was edited, otherwise asks the user whether
+	 * to throw the edits away.
+	 */
+	private void confirmDiscardChanges() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Discard changes?")
+			.setMessage("Your changes to the settings have not been saved.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					LogS.d("SettingsActivity", "Discarding unsaved settings");
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+
 }
